The mute and solo panel assumes that every focused device chain has a channel session. When a chain without one gets the focus, the panel turns visible and the update then fails, with the controls still tied to the chain focused before. Such a chain should be treated like an empty focus: panel hidden, nothing bound, solo off. Also, when the focus moves straight from one chain to another, the solo and highlight bindings of the first are never released. They should be, so that the panel only ever follows the chain it shows.

The panel has one job after it is built: follow the focused device chain. updateFocusedObject lets the superclass handle the new object, then looks at currentItem. If there is an item, it shows the panel and binds level, style, mute, solo and highlight. If there is none, it clears all of that, hides the panel and switches solo off. Those two states are the only ones the method knows, and the test that separates them is whether currentItem is null.

That test asks the wrong question. The controls do not work on the item itself but mostly on the ChannelSession that comes from currentItem.getSession(). The code takes that result and calls getLevel() on it at once. Nothing in the method establishes that an item always has a session. An item that is just being set up, or that has no channel of its own, would probably be the practical case, though when exactly getSession() gives null still has to be checked on the item's side.

The order of the statements makes the failure worse than a plain exception. Take chain A with a session, focused and soloed, followed by chain B whose getSession() returns null. Today currentItem is B, setVisible(true) runs, session is null, and session.getLevel() throws a NullPointerException. None of the bind calls has run for B, so the level stack, style, mute and level toggle still hold A's models, and the solo and highlight bindings are still A's. The user sees a visible panel that appears to belong to B while it operates A.

With the new check the same sequence ends cleanly. session is null, so the method goes the way it goes for an empty focus: the three bind calls get null, the level toggle loses its source, the solo and highlight bindings of A are released, the panel is hidden and solo is switched off. From the panel's point of view, B without a session and no focus at all are the same state, because in both there is nothing to control.

I considered keeping the panel visible for such a chain with its controls disabled. That would need a new appearance that the panel does not have, and it would take up space for a row in which no control does anything. Hiding is already what the panel does when it has nothing to offer, so reusing that state is the smaller and more predictable choice. It also suits solo clicks: SoloActionHandler is constructed with the panel and keeps it as its owner, and a hidden panel should give it no clicks for an item without a session.

The second gap is in the branch that does bind. Solo and highlight are attached with addBinding, and the only calls to removeBinding stand in the branch for an empty focus. When the focus goes from chain A directly to chain C, that branch never runs in between. The solo property and the highlight property are each given a second binding without the first being taken off. The other controls use bind or setObject, which probably replace what was there before, as the null calls in the other branch suggest.

Whether this does harm today depends on addBinding. It may replace an earlier binding on the same property, in which case the present code merely gets away with it. If it does not, the solo button would follow both A and C, and a solo change on A would light the button while C is shown. That behaviour still has to be checked, but I do not want the panel to rest on it. Releasing A's bindings before attaching C's gives the right result under either reading.

The release must not be a full pass through the empty state, though. Running all of it on every switch would hide the panel and show it again, and would force solo off just before the new binding sets it. That risks a flicker and an extra layout pass for the most ordinary action there is. So only the two bindings attached by property are shared between the two paths, in releaseItemBindings, while hiding and switching solo off belong to the empty state alone.

There is a smaller question of what removeBinding does for a property that has no binding. The present empty branch already calls it without any check, so it is probably harmless, but the very first focus would now reach the release step too, and I would rather not widen that assumption. A boolean, itemBindingsAttached, records whether the two bindings are in place. It becomes true after both have been added and false after both have been removed. On the first focus it is false, so the release returns without doing anything.

I also want the session read once. The present code stores it in a local and then calls currentItem.getSession() a second time to get the solo model. With one reference checked against null and then passed along, every model bound for an item comes from the same session, and the check covers all of them. Beyond that I do not look inside the session: a session whose individual models are null is a different question, and I have no ground for deciding what the controls should show then.

Splitting the work into bindToSession and unbindFromSession keeps updateFocusedObject down to the decision itself. Both are private, so the override keeps its signature and anything that drives the panel through it is unaffected. Within the binding path the order stays as it is: visible first, then level, style, mute and the level toggle, then solo and highlight. The empty path also keeps its order, with solo switched off last, after its binding is gone, so that this does not write into the session that was just left.

One limit remains. If a chain gets its session only after it has been focused, the panel stays hidden until updateFocusedObject runs again. Listening for a late session would need a notification from the item, and I do not know that one exists. Being hidden for a while is still far better than failing with foreign bindings in place. The comments that say the panel appears as soon as an item is focused need the condition about the session as well, because they would otherwise be wrong.

A test should pin four sequences. Focusing a chain without a session first leaves the panel hidden and throws nothing. Going from a soloed chain A to such a chain hides the panel, leaves solo off, and a later change on A no longer reaches the controls. Going from A to C directly keeps the panel visible, shows C's solo state, and ignores solo changes on A. Finally, A, then an empty focus, then A again must bind solo and highlight afresh, which proves that the flag is reset properly.

@@ -1,8 +1,10 @@
 /*
  * A panel, hidden by default, that shows level, style, mute and solo controls for the focused
  * device chain. initialize builds the widget tree. updateFocusedObject binds each control to the
- * focused item's channel session, or unbinds and hides them all when nothing is focused. Solo
- * clicks go to a SoloActionHandler, which reads the panel's current item.
+ * focused item's channel session, or unbinds and hides them all when nothing is focused or the
+ * focused item has no session. The bindings of the previous item are released before those of the
+ * next one are attached. Solo clicks go to a SoloActionHandler, which reads the panel's current
+ * item.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public class MuteSoloPanel extends FocusedObjectPanel {
 	/**
 	 * The content must be built before completeInit, and the panel stays invisible until an item
-	 * is focused.
+	 * with a channel session is focused.
 	 */
 	public static MuteSoloPanel create() {
 		MuteSoloPanel header = new MuteSoloPanel();
@@ -28,7 +30,7 @@
 
 	/**
 	 * Base setup and defaults come before setContent, and the panel is then hidden until
-	 * updateFocusedObject finds an item.
+	 * updateFocusedObject finds an item with a channel session.
 	 */
 	protected final void initialize() {
 		super.initBase();
@@ -90,29 +92,47 @@
 	protected void updateFocusedObject(NestedDeviceChain focusedObject) {
 		super.updateFocusedObject(focusedObject);
 		// currentItem is read after the superclass update has handled the new focused object.
-		if (currentItem != null) {
-			setVisible(true);
-			final ChannelSession session = currentItem.getSession();
-			verticalLayout.bind(session.getLevel());
-			styleConfig.bind(session.getStyle());
-			muteButton.bind(session.getMute());
-			levelToggle.setObject(currentItem);
-			// Solo and highlight are attached with addBinding so that the branch below can remove
-			// them by property.
-			addBinding(soloButton.getSelectedProperty(), currentItem.getSession().getSolo(), true);
-			Listenable item = SelectionUtil.toListenable(currentItem);
-			addBinding(rootPanel.getHighlightProperty(), new ObjectBinding(item), true);
+		// An item without a session has nothing to control, so it is handled like an empty focus.
+		final ChannelSession session = currentItem != null ? currentItem.getSession() : null;
+		if (session != null) {
+			bindToSession(session);
 		} else {
-			verticalLayout.bind((ValueModel) null);
-			styleConfig.bind((ValueModel) null);
-			muteButton.bind((ValueModel) null);
-			levelToggle.setSource((ObjectSource) null);
-			removeBinding(soloButton.getSelectedProperty());
-			removeBinding(rootPanel.getHighlightProperty());
-			setVisible(false);
-			// Solo is also switched off so that it does not stay lit with no item shown.
-			soloButton.setActive(false);
+			unbindFromSession();
 		}
+	}
+
+	/**
+	 * Shows the panel and binds every control for the current item, whose session is given. The
+	 * focus can move straight from one item to another, so the bindings of the previous item are
+	 * released first.
+	 */
+	private void bindToSession(ChannelSession session) {
+		releaseItemBindings();
+		setVisible(true);
+		verticalLayout.bind(session.getLevel());
+		styleConfig.bind(session.getStyle());
+		muteButton.bind(session.getMute());
+		levelToggle.setObject(currentItem);
+		// Solo and highlight are attached with addBinding so that releaseItemBindings can remove
+		// them by property.
+		addBinding(soloButton.getSelectedProperty(), session.getSolo(), true);
+		Listenable item = SelectionUtil.toListenable(currentItem);
+		addBinding(rootPanel.getHighlightProperty(), new ObjectBinding(item), true);
+		itemBindingsAttached = true;
+	}
+
+	/**
+	 * Unbinds every control and hides the panel, for an empty focus or an item without a session.
+	 */
+	private void unbindFromSession() {
+		verticalLayout.bind((ValueModel) null);
+		styleConfig.bind((ValueModel) null);
+		muteButton.bind((ValueModel) null);
+		levelToggle.setSource((ObjectSource) null);
+		releaseItemBindings();
+		setVisible(false);
+		// Solo is also switched off so that it does not stay lit with no item shown.
+		soloButton.setActive(false);
 	}
 
 	@Override
@@ -122,12 +142,27 @@
 		setDimmed(!isActivated());
 	}
 
+	/**
+	 * Removes the solo and highlight bindings of the item bound last, if there are any. Visibility
+	 * and the solo state are left alone, so that moving between two items does not flicker.
+	 */
+	private void releaseItemBindings() {
+		if (!itemBindingsAttached) {
+			return;
+		}
+		removeBinding(soloButton.getSelectedProperty());
+		removeBinding(rootPanel.getHighlightProperty());
+		itemBindingsAttached = false;
+	}
+
 	private StackPanel verticalLayout;
 	private PanelBuilder styleConfig;
 	private LevelToggle levelToggle;
 	protected IconToggle muteButton;
 	protected ToggleButton soloButton;
 	private DecoratedPanel rootPanel;
+	// True while the solo and highlight bindings of an item are in place.
+	private boolean itemBindingsAttached;
 
 	@Override
 	public StyleClass getStyleClass() {
